On the take-user-photo screen, the live preview vanishes in a single frame when a picture starts being handled, and the progress indicator and info text pop in just as abruptly. The same jump happens in reverse afterwards. The switch-camera button also stays enabled during that time, although the preview it acts on is hidden.

Make the change between preview and progress a short, smooth transition in both directions, one that copes with the state flipping back midway. The screen should still open directly in its first state. Block camera switching while loading, and keep cancel available.

The whole visual state of this screen comes from one boolean. renderState reads viewModel.isLoading, makes three ViewUtils.setVisible calls for the progress bar, the info text and the camera view, and sets shootButton.isEnabled to the opposite of isLoading. After that the model goes to the base class through super.showState. Every call sets the target state at once, so nothing in these lines can soften the swap. That is the cause of the jump.

The second gap is in the same method. Only shootButton is disabled while loading. The switch-camera button is a local value inside init, used to attach ClickListener kind 2 and then dropped, so renderState has no handle on it. It therefore stays enabled while the camera view is hidden, and a tap asks for a camera change the user has no way of seeing. Whether the listener itself ignores such a tap I would have to check, but the button should not invite it in the first place.

Take the present lines with a model where isLoading is false, followed by one where it is true. The first call hides the progress bar and info text, shows the camera view and enables the shoot button. The second shows the two progress views, hides the camera view and disables the shoot button, all within one call. The switch-camera button is untouched in both cases.

I want the same end states, reached over 200 milliseconds. View.animate() suits this: it belongs to the platform class this file already imports, it animates alpha from whatever value the view currently has, and it offers an end action that runs only when the animation finishes. A layout transition on the parent would be an alternative, but it would apply to every child of that container and would need the layout to cooperate. A separate animator object would leave me tracking its lifetime by hand. Per-view property animation keeps everything inside the presenter.

The fade has to know where it starts from, and the model only says where it should end. So the presenter remembers the last isLoading value it put on screen, in a nullable Boolean. Null means nothing has been rendered yet. In that case the three setVisible calls run exactly as they do today, so the screen opens in its first state with no animation. Fading in from the inflated layout would look like a glitch, because the user never saw an earlier state to leave.

When the new model carries the value already shown, the views are left alone. This matters for fades, because a repeated model with isLoading true could arrive halfway through, and restarting would stretch the transition each time. The consequence is that repeated models no longer reassert visibility. If some other code changes the visibility of these three views behind the presenter's back, it would now persist until the flag flips. I think that is unlikely, since this presenter looks like their owner, but it should be checked.

The awkward case is a reversal. Suppose loading begins and ends again 100 milliseconds later. With the default interpolator the camera view is at alpha 0.5 at that point and still visible, because hiding it waits for the end action. The fade-in first cancels the running animation, sees that the view is already visible, and so keeps its alpha and climbs from 0.5 to 1. Only a view that is actually hidden is set to alpha 0 before being shown. Without that distinction the preview would flash to transparent.

Cancelling also protects against a stale end action. The fade-out hides its view through ViewUtils.setVisible once it completes, and if that action survived a reversal it would hide the preview just after it had come back. The platform documents that an end action does not run when the animation is cancelled, so calling cancel() at the start of both helpers is enough, with no extra flag to consult inside the callback.

With the new lines, the same two models go like this. The false model places the views directly and enables both shoot and switch-camera. The true model disables both buttons immediately, then the camera view fades towards 0 while the progress bar and info text rise from 0 to 1. After 200 milliseconds the camera view is hidden and the loading state is what it is today. A third model, again with isLoading true, starts no new fade.

The buttons deliberately do not wait for the animation. They follow the model in the same call, before any view is faded, so there is no window in which the preview is half gone but a second shot or a camera switch is still accepted because of the transition. Cancel is left out of the lock on purpose: it is the way off this screen, and a slow picture is exactly when someone might want it.

To reach the switch-camera button I turn the local value into a private property that init assigns. ClickListener kind 2 is attached as before. Private is enough, since only renderState needs the new handle, and the constructor parameters stay as they are, so TalnoNiaFragment keeps building the presenter the same way. The remembered loading value is initialised in its declaration above init, which means it is ready before initCamera runs, should that ever lead to a render.

One thing does change for the layout: for 200 milliseconds the preview and the progress views are visible together, whereas today each call makes them mutually exclusive. If they overlap, as is probable for a camera screen, this is precisely a crossfade. If they were stacked in a row and hidden views took no space, the row would shift during the fade, so the layout deserves a look on a device.

Tests should pin the first render, with visibility correct immediately for both values of isLoading. They should then check that after a false to true change both buttons are disabled at once while the camera view is hidden only when the animation ends, which means advancing the main looper before asserting. A reversal midway must end with the camera view visible at alpha 1 and both progress views hidden, and a repeated model must not restart a running fade. Finally, the cancel button should remain enabled throughout. Any existing test that asserts visibility straight after a flip would need the same looper step.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the take-user-photo screen, using the front camera. Its init wires the cancel,
  * shoot and switch-camera buttons to ClickListeners, starts the camera and then asks for
- * permissions. Both render and showState cast the model and go through renderState, which toggles
- * progress or preview before handing the model to the base class. Saved picture files come back
+ * permissions. Both render and showState cast the model and go through renderState, which locks the
+ * shoot and switch-camera buttons while loading and crossfades between progress and preview before
+ * handing the model to the base class. Saved picture files come back
  * through eventReporter, which dispatches them as TakeAPictureResult events.
  */
 package app.takephoto
@@ -31,6 +32,9 @@
 import today.youdrive.lite.presentation.user.talnoNia.TalnoNiaFragment
 
 import views.ViewUtils
+
+// Long enough to read as a fade, short enough not to hold up the next shot.
+private const val FADE_MILLIS = 200L
 
 class TalnoNiaPresenter(
     viewLifecycle: Lifecycle,
@@ -48,6 +52,11 @@
     @JvmField
     val shootButton: ImageView
 
+    /**
+     * Locked together with shootButton while a picture is being handled.
+     */
+    private val switchCamButton: View
+
     @JvmField
     val shootProgressBar: CircularProgressView
 
@@ -72,6 +81,12 @@
 
     @JvmField
     val preview: CameraView
+
+    /**
+     * The isLoading value the views currently show or are fading towards. Null until the first
+     * model is rendered.
+     */
+    private var shownLoading: Boolean? = null
 
     /**
      * Same CameraView as cameraView, assigned in init.
@@ -93,7 +108,7 @@
     init {
         val cancelButton: View = binding.cancelButton
         shootButton = binding.shootButton
-        val switchCamButton: View = binding.switchCamButton
+        switchCamButton = binding.switchCamButton
         shootProgressBar = binding.shootProgressBar
         handlePictureInfo = binding.handlePictureInfo
         cameraView = binding.cameraView
@@ -110,19 +125,74 @@
         this.askPermissionsAction.invoke()
     }
 
-    override fun eventConsumer(): (Any?) -> Any? {
-        return eventReporter
-    }
-
-    fun renderState(viewModel: TalnoNiaViewModel) {
-        // For example, when isLoading is true the progress bar and info text show, the camera view
-        // hides and the shoot button is disabled.
-        val isLoading = viewModel.isLoading
-
+    /**
+     * Used for the first model, when there is no earlier state on screen to fade from.
+     */
+    private fun showWithoutFade(isLoading: Boolean) {
         ViewUtils.setVisible(shootProgressBar, isLoading)
         ViewUtils.setVisible(handlePictureInfo, isLoading)
         ViewUtils.setVisible(cameraView, !isLoading)
+    }
+
+    private fun crossfade(isLoading: Boolean) {
+        if (isLoading) {
+            fadeOut(cameraView)
+            fadeIn(shootProgressBar)
+            fadeIn(handlePictureInfo)
+        } else {
+            fadeOut(shootProgressBar)
+            fadeOut(handlePictureInfo)
+            fadeIn(cameraView)
+        }
+    }
+
+    /**
+     * A view caught halfway through fading out keeps its alpha and fades back from there.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            ViewUtils.setVisible(view, true)
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * The view is hidden only once the fade completes. A cancelled fade skips its end action, so
+     * it cannot hide a view that is being shown again.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { ViewUtils.setVisible(view, false) }
+            .start()
+    }
+
+    override fun eventConsumer(): (Any?) -> Any? {
+        return eventReporter
+    }
+
+    fun renderState(viewModel: TalnoNiaViewModel) {
+        val isLoading = viewModel.isLoading
+
+        // The buttons follow the model at once and do not wait for the fade. Cancel stays usable.
         shootButton.isEnabled = !isLoading
+        switchCamButton.isEnabled = !isLoading
+
+        // For example, when isLoading turns true the progress bar and info text fade in while the
+        // camera view fades out. A repeated value leaves a running fade alone.
+        when (shownLoading) {
+            isLoading -> Unit
+            null -> showWithoutFade(isLoading)
+            else -> crossfade(isLoading)
+        }
+        shownLoading = isLoading
 
         // Needs super here, because calling showState would re-enter this class's override and
         // recurse.
